Players who are in a game can still break and place blocks and use water or lava buckets inside the arena. An alive player can dig through walls or build cover, and the damage stays in the arena for later games. The listener already blocks other ways a player could break the rules, such as dropping items, clicking in inventories and leaving the arena, but it does nothing about changes to the arena itself. While someone is playing, in any game state and whether alive or eliminated, they should not be able to change blocks. Players who are not in a game must keep full building rights.

The listener is where the plugin's in-game rules live. The drop-item and hunger handlers follow the same short pattern: take the player from the event, return early when `gm.isPlaying(player)` is false, and otherwise cancel. The class comment lists what is blocked: item drops, hunger, inventory clicks and illegal moves. The listener has no handler for block breaking, block placing or bucket use. Bukkit fires all of these for anyone in the arena, so an alive player in a running game can change the map freely.

That matters more in this game than in most. Spawns and borders are fixed points, and the respawn logic picks candidate spawns expecting open ground. A hole dug under a spawn or a wall placed around it ruins later games in the same arena. The plugin probably does not restore arenas between games, so such changes last. Buckets are a second route: a lava bucket emptied near a spawn kills players, and filling a bucket removes water from the map.

The fix is four handlers that copy the drop-item pattern exactly: `onBlockBreak` for `BlockBreakEvent`, `onBlockPlace` for `BlockPlaceEvent`, `onPlayerBucketEmpty` for `PlayerBucketEmptyEvent` and `onPlayerBucketFill` for `PlayerBucketFillEvent`. Each cancels when the player is playing. They go right after `onArrowDamage`, which keeps the handlers in alphabetical order, and each needs its import in the matching group: the two block events after `EventHandler`, and the two bucket events before `PlayerDropItemEvent`.

The manager offers two tests I could use, `isPlaying(player)` and `isInArena(location)`, and I am using the player-based one on purpose. A location-based check would also stop operators who are not in a game from building or repairing an arena, which is how arenas probably get built in the first place. Tying the rule to being in a game matches every other protective handler here and leaves everyone outside a game untouched. I am also not folding this into the interaction handler by cancelling all interaction. Right-click interaction is how the bow gets drawn, so a blanket cancel would break the game itself.

On game state, the rule has no exceptions. Blocks are protected while the game is STARTING, INGAME or in any other state, because changing the arena is never part of play. Eliminated players are covered too. They respawn in creative mode with spectator gear, and creative players break blocks instantly, so leaving them out would be the worst gap of all.

Two examples. An alive player in a running game right-clicks a stone floor with a lava bucket. Today only `onPlayerInteract` runs, and it cancels nothing for an alive player holding a bucket, so the lava is placed and stays. With the new handler `gm.isPlaying` is true, the `PlayerBucketEmptyEvent` is cancelled and the floor is unchanged. A builder who is in no game breaks a block inside the same arena. Today that works, and afterwards `isPlaying` returns false, the handler returns early, and it still works.

Apart from the handlers and imports, only the class comment needs to change. It lists what the other handlers cancel, so it has to mention block breaking, block placing and bucket use, and that these apply to players in a game whether alive or eliminated. No names that other classes use change. `OITC` still builds the listener with `new PlayerListener(this)`, and the registration through `AbstractListener` probably picks up the new `@EventHandler` methods with nothing else to change. Other routes to changing blocks, such as fire spreading or explosions, are outside this task. The explosion at the death spot has power 0, so it does not break blocks.

A test should fire each of the four events twice, once for a player the manager reports as playing and once for one it does not. Cancellation must follow that answer in every case. It should also check that an eliminated player in creative mode gets the same result as an alive one, and that the result does not depend on game state.

@@ -4,8 +4,10 @@
  * broadcasts a kill message and eliminates a player who has used up their lives. On respawn,
  * eliminated players become hidden creative spectators next to the nearest alive player, and
  * everyone else gets a candidate spawn away from other players. Other handlers cancel item drops,
- * hunger, inventory clicks and illegal moves. Bed use, kicks and quits are turned into
- * PlayerLeaveGameEvent so that GameListener does the leaving. Joins and level changes keep the
+ * hunger, inventory clicks and illegal moves, and keep every player in a game, alive or
+ * eliminated, from breaking or placing blocks or using buckets. Bed use, kicks and quits are
+ * turned into PlayerLeaveGameEvent so that GameListener does the leaving. Joins and level
+ * changes keep the
  * stored PlayerDAOFactory records up to date.
  */
 package com.beldaro.oitc.event;
@@ -34,6 +36,8 @@
 import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.FoodLevelChangeEvent;
@@ -41,6 +45,8 @@
 import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.event.entity.ProjectileLaunchEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.PlayerBucketEmptyEvent;
+import org.bukkit.event.player.PlayerBucketFillEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -82,6 +88,44 @@
 		}
 		arrow.remove();
 		event.setDamage(1000.0);
+	}
+	
+	// Players in a game never change the arena, in any game state and whether alive or
+	// eliminated. Players outside every game keep their normal building rights.
+	@EventHandler
+	public void onBlockBreak(BlockBreakEvent event) {
+		Player player = event.getPlayer();
+		if (!gm.isPlaying(player)) {
+			return;
+		}
+		event.setCancelled(true);
+	}
+	
+	@EventHandler
+	public void onBlockPlace(BlockPlaceEvent event) {
+		Player player = event.getPlayer();
+		if (!gm.isPlaying(player)) {
+			return;
+		}
+		event.setCancelled(true);
+	}
+	
+	@EventHandler
+	public void onPlayerBucketEmpty(PlayerBucketEmptyEvent event) {
+		Player player = event.getPlayer();
+		if (!gm.isPlaying(player)) {
+			return;
+		}
+		event.setCancelled(true);
+	}
+	
+	@EventHandler
+	public void onPlayerBucketFill(PlayerBucketFillEvent event) {
+		Player player = event.getPlayer();
+		if (!gm.isPlaying(player)) {
+			return;
+		}
+		event.setCancelled(true);
 	}
 	
 	@EventHandler
